The registration form tells the user about only one mistake per attempt. If the phone number, verification code, username and password are all wrong, the user has to submit four times to find that out, each time fixing one field only to be told about the next.

When several fields are wrong, a single attempt should report all of them together, in the order they are checked today and with the existing texts. Each field should still give only its first problem. A form with one bad field should behave exactly as it does now, and an invalid form must never be sent.

The validation in register is one long if / else-if chain that runs through the phone number, the code, the username and the password. Each branch calls ToastUtils.show with its own string resource, and only the final else goes on to build the parameters. Because it is a single chain, the first condition that holds ends the whole check. The fields after it are never looked at, although all four values have already been read from the view by then.

That makes sense within one field, where the rules build on each other. There is no point in telling someone that an empty username contains bad characters, and the substring call in the trailing dot check needs a non-empty string. Between fields there is no such dependency. Whether the password is long enough has nothing to do with whether the phone number is valid. The chain treats both relations alike, and that is the cause of the one-mistake-per-attempt behaviour.

So I cut the chain at the field boundaries and leave it whole inside each field. The phone number and the code each become a standalone if, the username keeps its three linked conditions and the password keeps its two. Instead of showing a toast straight away, a failing branch adds its string resource to a list. When all four fields have been checked, a non-empty list is shown and an empty one leads into the existing else that builds and posts the request. None of the conditions change, so exactly the same forms are accepted as before.

Take a form whose phone number is rejected by PhoneNumUtils, whose code is "12", whose username is "abc" and whose password is acceptable. Under the present lines the user sees only input_phone_num_is_unvalid. After correcting that, the next attempt gives hint_idendtify_code, because two characters is below four, and the one after gives hint_register_username, because three is below six. Under the new lines the first attempt collects those three resources in that order and shows them in one message, each on its own line.

The single-failure case deserves care, because it should look the same as today. Six of the seven toasts use LENGTH_SHORT, but the trailing dot message uses LENGTH_LONG. With a username like "player." and everything else valid, and assuming InputCheck allows a dot, the present code shows toast_register_endnotpoint for the long duration. The list holds only resource ids, so the method that displays them picks the long duration for that one id and the short one for the rest, and it still goes through ToastUtils.show with a resource id.

For several failures I need the texts themselves rather than one id. The only form of ToastUtils.show used here takes a resource id, and I do not want to rely on a variant taking text that may not exist. I therefore resolve each id with mContext.getString, join the results with line breaks and use the platform's Toast.makeText, whose class is already imported. The duration there is always long, since there is more to read. The constructor comment says what the activity is used for as a context, so looking up the texts belongs in it now.

I considered calling ToastUtils.show once per failing field and dropping the list. Depending on how that helper works, the toasts would either queue up one after another or replace each other, and in the second case the user would see only the last problem, which is worse than seeing the first. A method on the view that marks individual fields would be a nicer form, but it would mean changing the IRegisterView interface and whatever implements it, which is far more than this need calls for. One message built in the presenter keeps the change local.

There is one platform limit to accept. Apps that target Android 12 or later get text toasts cut to two lines, so on such a build a form with three or four bad fields shows only the first two messages. That is still more than the single message shown now, and because the list keeps the checking order, the problem the user sees today always comes first. If it proves too tight, the joined message can later move to another kind of display without touching the checks.

Checking every field also means InputCheck.isCharacterRegister can now run on the username or password while an earlier field is already known to be bad. It is still reached only after the empty and length conditions of the same field have passed, so it receives the same kind of input as before. From its name and use it is probably a pure check, but I would confirm that it shows nothing itself.

The header comment says that the first failure shows its toast and nothing is sent. The second half stays true, but the first half no longer holds, so that sentence has to describe one failure per field and a shared toast. The list of checks and their order in the same comment remain correct.

A test should pin down that an invalid form never reaches the post, whether one field fails or all four do. It should check that one failing field gives its own resource with today's duration, including the long one for the trailing dot. It should also check that an empty username adds only the length message, and that several failing fields produce one message with the texts in checking order.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form field by field and posts it, passing the LoginBean of a 0000
  * reply to the view. Checks run in a fixed order: phone number, verification code, username
- * length, username characters, trailing dot, password length, password characters. The first
- * failure shows its toast and nothing is sent. Non-0000 codes go to HttpRespondCode, and a token
- * error asks the view to log in again; unlike login, nothing is stored locally.
+ * length, username characters, trailing dot, password length, password characters. Each field
+ * reports its first failure, all failing fields share one toast, and nothing is sent if there is
+ * any. Non-0000 codes go to HttpRespondCode, and a token error asks the view to log in again;
+ * unlike login, nothing is stored locally.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -20,7 +21,9 @@
 import com.jallalor.mds.sdk.okhttp.request.SimpleOkHttpCallback;
 import com.jallalor.mds.sdk.user.view.IRegisterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -30,7 +33,8 @@
     private IRegisterView mView;
 
     /**
-     * The activity serves as the context for the toasts and for response-code handling.
+     * The activity serves as the context for the toasts, for looking up their texts and for
+     * response-code handling.
      */
     public RegisterPresenter(IRegisterView view) {
         this.mContext = view.getActivity();
@@ -43,20 +47,28 @@
         String password = mView.getPassword();
         String phoneNum = mView.getPhoneNum();
         String code = mView.getIdentifyCode();
+        // Every field is checked, but each one adds only the first rule it breaks.
+        List<Integer> failures = new ArrayList<>();
         if (!PhoneNumUtils.isPhoneNum(phoneNum)) {
-            ToastUtils.show(mContext, R.string.input_phone_num_is_unvalid, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(code) || code.length() < 4) {
-            ToastUtils.show(mContext, R.string.hint_idendtify_code, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(username) || username.length() < 6) {
-            ToastUtils.show(mContext, R.string.hint_register_username, Toast.LENGTH_SHORT);
+            failures.add(R.string.input_phone_num_is_unvalid);
+        }
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            failures.add(R.string.hint_idendtify_code);
+        }
+        if (TextUtils.isEmpty(username) || username.length() < 6) {
+            failures.add(R.string.hint_register_username);
         } else if (!InputCheck.isCharacterRegister(username)) {
-            ToastUtils.show(mContext, R.string.toast_register_usernameNotMatch, Toast.LENGTH_SHORT);
+            failures.add(R.string.toast_register_usernameNotMatch);
         } else if (username.substring(username.length() - 1).equals(".")) {
-            ToastUtils.show(mContext, R.string.toast_register_endnotpoint, Toast.LENGTH_LONG);
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.show(mContext, R.string.hint_register_password, Toast.LENGTH_SHORT);
+            failures.add(R.string.toast_register_endnotpoint);
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            failures.add(R.string.hint_register_password);
         } else if (!InputCheck.isCharacterRegister(password)) {
-            ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch, Toast.LENGTH_SHORT);
+            failures.add(R.string.toast_register_passwordNotMatch);
+        }
+        if (!failures.isEmpty()) {
+            showFailures(failures);
         } else {
             // The capacity of 2 is only a starting size; the map grows to hold the six or seven
             // entries.
@@ -96,4 +108,25 @@
             });
         }
     }
+
+    /**
+     * Shows a single failure as its own toast, and several as one long toast with a line for each.
+     */
+    private void showFailures(List<Integer> failures) {
+        if (failures.size() == 1) {
+            int resId = failures.get(0);
+            // Only the trailing dot message stays up for the long duration.
+            boolean isLong = resId == R.string.toast_register_endnotpoint;
+            ToastUtils.show(mContext, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int resId : failures) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mContext.getString(resId));
+        }
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
